The reorder search scores every order it enumerates. Scoring means deriving a plan, and for the grouped-tail claim also probing a factorized tail. Some of those orders are then thrown away by the root-band and connectivity checks, which never needed the score. Nothing limits how many orders get scored in one search. The duplicate check also rescans every state found so far. Orders that fail the payoff-independent checks should never be scored. The number of evaluations per search should be capped, configurable through a system property and counted. For every order that is scored, the choice of winner must stay the same.

The search works in two phases. First it walks breadth-first through adjacent swaps of pattern pairs inside a window around the flat boundary, up to MAX_MOVES levels deep, collecting every new order into `states` with its move count in `moves`. Then it loops over all collected states, calls `payoff.of(candidate)` on each one, and only afterwards applies the root-band, connectivity and pruning-floor filters to the ones that would beat the current best.

That order of work is backwards for the expensive part. In `improveRows` every payoff call runs `plan.deriveExplicit` and `plannedFlatCountFor`. In `improveTail` every payoff call runs `deriveExplicit`, `FactorizedTail.probe`, `branchCount` and `discardUnopenedProbe`, which is probably the costliest step of the whole plan. Two of the three filters do not look at the claimed value at all. The root check compares `candidate[0]` with `incumbent[0]`, and `connectivityPreserved` compares disconnection markers. Both are decided by the order alone, yet an order that fails them is still derived and probed before being discarded.

The search also has no ceiling. With `boundary` well inside the order, `lo` is `boundary - 3` and `hi` is `boundary + 2`, so six swap positions touch seven elements. Three levels of adjacent swaps over seven elements reach dozens of distinct orders. Every one of them that is a pattern-pair swap gets scored. For the tail claim that means dozens of probes per attempt, and the only knobs are the compile-time window and move constants.

Duplicate detection is the third weakness. `seen` walks the whole `states` list and compares each entry element by element through `sameOrder`, so enumeration is quadratic in the number of states times the order length. That is small today, but it is pure overhead for something that has a much more compact description.

The compact description comes from the window itself. Swaps only happen at k from `lo` to `hi`, touching positions k and k+1, so positions outside `lo..hi+1` never move. I can give each state a small int array holding, for each window position, the offset from `lo` of the incumbent element now sitting there. The array is swapped in lockstep with the SlotPlan array. Since `hi - lo` is at most 5, the window holds at most seven positions with offsets 0 to 6, and each fits in three bits. Packing them gives a long key of at most 21 bits that identifies the order exactly. A `HashSet<Long>` replaces `seen`, and seeding it with the identity key also covers the old `!sameOrder(candidate, incumbent)` test. Tracking offsets explicitly, instead of recomputing them with `indexOf` on the incumbent, keeps the key exact even if the same plan object appeared twice.

Take n = 6 with incumbent payoff 2. Then `boundary` is 3, `lo` is 0 and `hi` is 4, and the window covers positions 0 to 5 with identity offsets 0,1,2,3,4,5. A swap at k = 3 gives 0,1,2,4,3,5. Swapping back at k = 3 on the next level returns to the identity key, which is already in the set, so the incumbent is rejected the same way `sameOrder` rejected it before.

Each state then becomes a small private holder of the order, the window offsets and the move count. That replaces the parallel `states`/`moves` lists and the `moves.get(i)` lookups. `seen` and `sameOrder` lose their only callers and go away. `keyOf` takes the place of `sameOrder`, and the holder class takes the place of `seen`.

In the scoring loop, the root-band and connectivity checks now come before `payoff.of`. Because these checks ignore `claimed`, moving them cannot change which order wins. Before, an order failing them hit `continue` no matter what it scored; now it hits `continue` without being scored. The pruning floor does depend on `n - claimed`, so it stays after scoring. It also keeps its place after the strict-win and tie-break test, exactly as the short-circuit order had it. The cast `(PatternPlan) candidate[0]` is only reached when the root changed. A root only changes through a k = 0 swap, which the enumeration allows only between two PatternPlans, so the cast stays as safe as it is now.

The budget is checked after the structural filters and before scoring. The cap is read from the system property `rdf4j.lmdb.factorizedReorder.maxEvaluations`, in the same spirit as `enabled()`. A missing, malformed or non-positive value falls back to a default of 48. That is below the worst-case state count but well above what typical windows produce. When a structurally valid order remains and the budget is spent, the loop stops and `BUDGET_EXHAUSTED` is bumped. `EVALUATIONS` counts every payoff call across both claims, next to the existing reorder counters.

I considered other ways to bound the work: shrinking `WINDOW_BEFORE`/`WINDOW_AFTER`, or lowering `MAX_MOVES`. Both cut the search space for every query, even where probing is cheap. `MAX_MOVES` is also package-visible and may be relied upon. A budget spent in breadth-first order is gentler, because the states list is already sorted by move count. The orders reached in one or two moves are always scored first, which matches the existing tie-break that prefers fewer moves. Stopping early when some maximum payoff is reached is tempting. However, I have no safe upper bound for `branchCount`, and `plannedFlatCountFor` probably does not promise to respect `minimumFlatCount`, so I leave that out.

On behaviour: when the number of structurally valid orders is at most the budget, the result is identical to today's. The same structurally valid candidates are scored, in the same order, with the same strict-win, tie-break and floor rules. Only when more valid orders exist than the budget allows do the later, deeper ones go unscored, and then a deeper but better order can be missed. That is the intended trade and the reason for the counter. `improveRows` and `improveTail` keep their signatures and null-means-incumbent contract. `improveTail` still re-probes the winner and requires a strict win. The callers in FactorizedTail and LmdbNativeFactorizedRows therefore see no API change.

Edge cases need care. If `boundary` is negative or `lo > hi`, the method returns null before any of the new setup runs. A width of two, when `lo == hi`, gives keys of six bits. An order whose window has no adjacent PatternPlan pair produces no states, so the scoring loop never touches the budget. A budget of 1 scores only the first valid one-move order. The mutable window arrays are always cloned before a swap, so states never share them.

Tests should pin down several things. A candidate failing connectivity must never reach the payoff function; a counting Payoff or the `EVALUATIONS` delta shows this. With a generous budget, the chosen order must equal the one the old logic picks on the same input, including the fewer-moves tie-break. A budget of 1 must score exactly one order and bump `BUDGET_EXHAUSTED` when more valid orders remain. A malformed or negative property value must fall back to the default. The enumeration must still never list the incumbent or any order twice.

@@ -1,21 +1,31 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
  * Searches adjacent transpositions of a join order for an order whose payoff (claimed factorized entries) beats the
- * incumbent's.
+ * incumbent's. Orders that fail the payoff-independent checks are never scored, and the number of payoff evaluations
+ * per search is capped by {@link #maxEvaluations()}.
  */
 @Experimental
 final class LmdbNativeFactorizedReorder {
 
 	static final int MAX_MOVES = 3;
+	/** Payoff evaluations allowed per search when no valid override is configured. */
+	static final int DEFAULT_MAX_EVALUATIONS = 48;
 	private static final int WINDOW_BEFORE = 3;
 	private static final int WINDOW_AFTER = 2;
+	/**
+	 * Bits per window position in a state key. A window spans at most WINDOW_BEFORE + WINDOW_AFTER + 2 positions, so
+	 * every offset fits in three bits.
+	 */
+	private static final int KEY_BITS = 3;
 
 	/** Counters of accepted reorders for the factorized-rows and factorized-tail claims. */
 	static final AtomicLong ROWS_REORDERS = new AtomicLong();
@@ -23,6 +33,12 @@
 	 * Counts accepted tail reorders. Each is bumped only when a reorder is returned.
 	 */
 	static final AtomicLong TAIL_REORDERS = new AtomicLong();
+	/**
+	 * Counts payoff evaluations made by either search. Each one derives a plan and, for the tail claim, probes it.
+	 */
+	static final AtomicLong EVALUATIONS = new AtomicLong();
+	/** Counts searches that stopped scoring because the evaluation budget ran out. */
+	static final AtomicLong BUDGET_EXHAUSTED = new AtomicLong();
 
 	/** Enabled unless the system property {@code rdf4j.lmdb.factorizedReorder.enabled} is {@code false}. */
 	static boolean enabled() {
@@ -30,6 +46,24 @@
 		// value, leaves it enabled.
 		return !"false".equals(
 				System.getProperty("rdf4j.lmdb.factorizedReorder.enabled"));
+	}
+
+	/**
+	 * Cap on payoff evaluations per search, read from the system property
+	 * {@code rdf4j.lmdb.factorizedReorder.maxEvaluations}. A missing, malformed or non-positive value falls back to
+	 * {@link #DEFAULT_MAX_EVALUATIONS}.
+	 */
+	static int maxEvaluations() {
+		String value = System.getProperty("rdf4j.lmdb.factorizedReorder.maxEvaluations");
+		if (value == null) {
+			return DEFAULT_MAX_EVALUATIONS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_EVALUATIONS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_EVALUATIONS;
+		}
 	}
 
 	private LmdbNativeFactorizedReorder() {
@@ -108,7 +142,8 @@
 
 	/**
 	 * Explores up to {@link #MAX_MOVES} adjacent swaps of pattern pairs near the flat boundary and returns the best
-	 * strictly improving order, or null when the incumbent stands.
+	 * strictly improving order, or null when the incumbent stands. Orders are scored in breadth-first order, only
+	 * after passing the root-band and connectivity checks, and at most {@link #maxEvaluations()} of them are scored.
 	 */
 	private static SlotPlan[] search(SlotPlan[] incumbent, long seedMask, int incumbentPayoff,
 			int minimumFlatCount, Payoff payoff) {
@@ -125,64 +160,93 @@
 		if (lo > hi) {
 			return null;
 		}
+		// Each state records, per window position, the incumbent offset of the element there. Only positions lo to
+		// hi + 1 ever move, so these offsets identify the order and give a compact key for duplicate detection.
+		int width = hi + 2 - lo;
+		int[] identity = new int[width];
+		for (int p = 0; p < width; p++) {
+			identity[p] = p;
+		}
+		// The incumbent's key is seeded, so reaching the incumbent again counts as a duplicate.
+		Set<Long> seen = new HashSet<>();
+		seen.add(keyOf(identity));
 		// Breadth-first enumeration of adjacent-swap neighbors by level within the move budget
-		List<SlotPlan[]> states = new ArrayList<>();
-		List<Integer> moves = new ArrayList<>();
-		List<SlotPlan[]> level = List.<SlotPlan[]>of(incumbent);
+		List<State> states = new ArrayList<>();
+		List<State> level = List.of(new State(incumbent, identity, 0));
 		for (int depth = 1; depth <= MAX_MOVES && !level.isEmpty(); depth++) {
-			List<SlotPlan[]> next = new ArrayList<>();
-			for (SlotPlan[] state : level) {
+			List<State> next = new ArrayList<>();
+			for (State state : level) {
 				for (int k = lo; k <= hi; k++) {
 					// Only two adjacent PatternPlans are swapped. Other elements keep their
 					// positions.
-					if (!(state[k] instanceof PatternPlan) || !(state[k + 1] instanceof PatternPlan)) {
+					if (!(state.order[k] instanceof PatternPlan)
+							|| !(state.order[k + 1] instanceof PatternPlan)) {
 						continue;
 					}
 					// A root swap is only allowed when no flat minimum is required and the incoming pattern's
 					// estimate is within 2x of the one it displaces
 					if (k == 0 && (minimumFlatCount > 0
-							|| !withinRootBand((PatternPlan) state[1], (PatternPlan) state[0]))) {
+							|| !withinRootBand((PatternPlan) state.order[1], (PatternPlan) state.order[0]))) {
 						continue;
 					}
-					SlotPlan[] candidate = state.clone();
-					candidate[k] = state[k + 1];
-					candidate[k + 1] = state[k];
+					int[] window = state.window.clone();
+					int a = k - lo;
+					int swapped = window[a];
+					window[a] = window[a + 1];
+					window[a + 1] = swapped;
 					// Duplicates and the incumbent are dropped. Breadth-first order means each
 					// state records the fewest moves that reach it.
-					if (!sameOrder(candidate, incumbent) && !seen(states, candidate)) {
-						states.add(candidate);
-						moves.add(depth);
-						next.add(candidate);
+					if (!seen.add(keyOf(window))) {
+						continue;
 					}
+					SlotPlan[] candidate = state.order.clone();
+					candidate[k] = state.order[k + 1];
+					candidate[k + 1] = state.order[k];
+					State reached = new State(candidate, window, depth);
+					states.add(reached);
+					next.add(reached);
 				}
 			}
 			level = next;
 		}
 		boolean[] incumbentDisconnected = disconnected(incumbent, seedMask);
 		int incumbentFlat = n - incumbentPayoff;
+		int budget = maxEvaluations();
+		int evaluations = 0;
 		SlotPlan[] best = null;
 		int bestPayoff = incumbentPayoff;
 		int bestMoves = 0;
-		for (int i = 0; i < states.size(); i++) {
-			SlotPlan[] candidate = states.get(i);
+		for (State state : states) {
+			SlotPlan[] candidate = state.order;
+			// The root band and connectivity checks do not depend on the payoff, so they run before scoring and an
+			// order that fails them is never derived or probed. A changed root must stay within the root band of
+			// the incumbent's root.
+			if (!(candidate[0] == incumbent[0]
+					|| withinRootBand((PatternPlan) candidate[0], (PatternPlan) incumbent[0]))
+					|| !connectivityPreserved(
+							incumbent, incumbentDisconnected, candidate, seedMask)) {
+				continue;
+			}
+			// Breadth-first order means the budget is spent on the orders that need the fewest moves.
+			if (evaluations == budget) {
+				BUDGET_EXHAUSTED.incrementAndGet();
+				break;
+			}
+			evaluations++;
+			EVALUATIONS.incrementAndGet();
 			int claimed = payoff.of(candidate);
 			// Only strict wins over the incumbent count; equal payoffs prefer fewer moves
 			if (claimed <= incumbentPayoff || (best != null
 					&& (claimed < bestPayoff
-							|| (claimed == bestPayoff && moves.get(i) >= bestMoves)))) {
+							|| (claimed == bestPayoff && state.moves >= bestMoves)))) {
 				continue;
 			}
-			// A changed root must stay within the root band of the incumbent's root
-			if (!(candidate[0] == incumbent[0]
-					|| withinRootBand((PatternPlan) candidate[0], (PatternPlan) incumbent[0]))
-					|| !connectivityPreserved(
-							incumbent, incumbentDisconnected, candidate, seedMask)
-					|| !passesPruningFloor(incumbent, incumbentFlat, candidate, n - claimed)) {
+			if (!passesPruningFloor(incumbent, incumbentFlat, candidate, n - claimed)) {
 				continue;
 			}
 			best = candidate;
 			bestPayoff = claimed;
-			bestMoves = moves.get(i);
+			bestMoves = state.moves;
 		}
 		return best;
 	}
@@ -268,14 +332,16 @@
 		return order.length;
 	}
 
-	private static boolean sameOrder(SlotPlan[] left, SlotPlan[] right) {
-		// Compares by identity and assumes both arrays have the same length.
-		for (int i = 0; i < left.length; i++) {
-			if (left[i] != right[i]) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Packs the window offsets of a state into a key. Offsets are below the window width, which never exceeds
+	 * WINDOW_BEFORE + WINDOW_AFTER + 2, so distinct orders always get distinct keys.
+	 */
+	private static long keyOf(int[] window) {
+		long key = 0L;
+		for (int offset : window) {
+			key = (key << KEY_BITS) | offset;
+		}
+		return key;
 	}
 
 	/**
@@ -295,13 +361,18 @@
 		return result;
 	}
 
-	private static boolean seen(List<SlotPlan[]> states, SlotPlan[] candidate) {
-		for (SlotPlan[] state : states) {
-			if (sameOrder(state, candidate)) {
-				return true;
-			}
-		}
-		return false;
+	/** An order reached by the search, with the window offsets that identify it and the moves that reach it. */
+	private static final class State {
+		final SlotPlan[] order;
+		/** Incumbent offsets, relative to the window start, of the elements at each window position. */
+		final int[] window;
+		final int moves;
+
+		State(SlotPlan[] order, int[] window, int moves) {
+			this.order = order;
+			this.window = window;
+			this.moves = moves;
+		}
 	}
 
 	private interface Payoff {
